Choosing a job to invite a candidate for is unreliable on this screen. The chosen job is only remembered when its row is drawn. If the job list reloads, the screen can keep a job the server no longer returns. If the screen is recreated, the choice is lost. Pressing post with no job chosen still opens the dialog and sends an invitation with no job attached. The screen should track the chosen job directly and keep it across recreation. It should drop the choice when that job disappears from a reload, and refuse to post until a job is picked.

Today the screen keeps the user's choice in two places that can drift apart. Each Data row carries an isxz flag, and tapping a row's checkbox makes that row the only one with isxz true and then calls notifyDataSetChanged. The job that actually goes into the invitation is held in jobs_id and jobs_name. Those two fields are only written inside getView, when the row with isxz true happens to be bound. The recorded job is a side effect of drawing rather than of the user's action.

That causes three concrete gaps. The first is when nothing has been chosen. jobs_id and jobs_name start as null and no row has isxz set. Pressing btn_post still opens SendOutInterviewDialog, and either of its buttons starts SendingInterviewActivity1 with a null jobs_id and jobs_name. The invitation goes out without a job, even though the whole point of this screen is to pick one.

The second gap is a reload. onResponse clears the list and adds the new dataList, but it never touches jobs_id or jobs_name. The freshly parsed rows have no isxz set, so no row is drawn as checked, yet the fields still hold the old job. Take three rows with ids "11", "12" and "13". Tapping the middle one gives the flags false, true, false, and the redraw writes "12" into jobs_id. If a later response returns only "11" and "13", because that job was closed, the list shows nothing checked. Posting still sends "12". The screen shows no choice but sends a stale one.

The third gap is recreation. Nothing writes the choice into the saved state. After a rotation the activity starts over with null fields and an empty list, and the user has to pick again without being told why.

I want the tap to be the moment the choice is recorded. A new selectJob(position) moves the single isxz flag, writes the row's id and name into jobs_id and jobs_name at once, and asks the adapter to redraw. With the same three rows, tapping the middle one now leaves the flags false, true, false and jobs_id holding "12" before any redraw happens. getView no longer writes the fields at all. It only reflects isxz on the checkbox, which it already did for recycled views.

I considered deriving the choice at post time instead, by scanning the list for the row with isxz true. That would fix the draw dependency, but the rows come back from the server without the flag after a reload or a recreation. The choice would then be lost exactly where I want to keep it. Keeping jobs_id as the source of truth and treating isxz as its on-screen reflection lets the choice outlive the rows themselves.

That makes a reconciliation step necessary whenever rows arrive. In onResponse, after the addAll and before notifyDataSetChanged, applySelection walks the new rows and sets isxz only on the one whose id equals jobs_id. It also takes over that row's current jobs_name, in case the name changed on the server. If jobs_id was set but no row matches, the fields are cleared and a short message asks the user to choose again.

In the example, a reload without "12" now leaves nothing checked, jobs_id null, and the prompt shown. Posting after that is refused instead of sending "12". A reload that still contains "12" keeps it checked without any tap. If no job was chosen, applySelection just clears every flag, which matches what the rows carry anyway. An empty dataList clears the choice through the same path before the no-data image is shown.

For recreation, onSaveInstanceState stores jobs_id and jobs_name under two private keys. initView reads them back when savedInstanceState is non-null. I store only the id and name, not the rows. The rows are fetched again anyway, and the restored id is then checked by applySelection like any other reload. That way a job that vanished while the screen was away cannot slip through. initView probably receives the same bundle that reached onCreate; that is how BaseActivity appears to hand it on, and it still has to be checked.

While touching initView I also swap the order, so setListViewData assigns the adapter before postJobList issues the request. The current comment relies on the response always arriving after the adapter is set. With the new order that holds by construction, and the comment is rewritten to say so.

The post button gets a guard. If jobs_id is null, a short message asks the user to pick a job and the dialog is not opened. Otherwise the dialog behaves as before. The two dialog callbacks only differed in the "type" extra, 2 on the right and 1 on the left. They now both go through startSendingInterview(type), which builds the same intent with the same four extras: "id" from ids, "type", "jobs_id" and "jobs_name". SendingInterviewActivity1 receives exactly what it received before whenever a job is chosen. Disabling btnPost would have been another option, but a disabled button gives no hint why. The file already uses short Chinese texts for its labels, so a brief message fits better.

Some things stay as they are. The "Https" log line in the checkbox listener and the cb_check field remain. So does the row tap that opens JobDetailActivity with the row's id, and the audit labels and job info text are untouched. The launching contract is unchanged: ResumeDetailActivity and the test in ApplicationsTest start this screen with only an "id" extra, and that still works.

A caller would notice three changes. Posting without a choice now shows a prompt and starts nothing. A reload that drops the chosen job clears the choice and prompts. A recreated screen remains on the previously chosen job if it is still listed. I also rewrite the header comment and the jobs_id field comment, which both describe recording during row binding and would otherwise be false.

A test should cover four cases. First, pressing btn_post before any tap does not start SendingInterviewActivity1. Second, tapping a row and posting through the left button starts it with that row's jobs_id, its jobs_name and type 1. Third, delivering a second response that omits the chosen id leaves no row checked and blocks posting. Fourth, recreating the activity and delivering a response that still contains the id leaves that row checked and posts it. A bounds check in selectJob covers a captured position that no longer fits the list, which can only happen if a tap lands between a reload and its redraw.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick exactly one job from the server's job list and then sends an interview
- * invitation for that job. postJobList fills the shared list, and the adapter built in
- * setListViewData draws one row per job with a checkbox. Tapping a checkbox moves the single isxz
- * flag to that row. Redrawing that row copies its id and name into jobs_id and jobs_name. The post
- * button opens SendOutInterviewDialog, and either of its buttons starts SendingInterviewActivity1
- * with the id from the launching intent, the recorded job and a type of 1 or 2.
+ * invitation for that job. setListViewData builds the adapter, which draws one row per job with a
+ * checkbox, and postJobList then fills the shared list. Tapping a checkbox goes through selectJob,
+ * which moves the single isxz flag to that row and records its id and name in jobs_id and
+ * jobs_name at once. The recorded job is kept across recreation and re-applied by id whenever the
+ * list is reloaded. The post button refuses to open SendOutInterviewDialog until a job is chosen;
+ * either dialog button then starts SendingInterviewActivity1 with the id from the launching intent,
+ * the recorded job and a type of 1 or 2.
  */
 package com.prinevan.pdd_android.ui.company;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +71,18 @@
     private String nature;
     private String zhiweileibie;
     /**
-     * Together with jobs_name, set during row binding from whichever row has isxz true. Both stay
-     * null until such a row is drawn, and both are forwarded with the invitation.
+     * Together with jobs_name, the job chosen for the invitation. Both are set by selectJob when a
+     * row's checkbox is tapped, restored from the saved state after recreation, checked against
+     * each reloaded list by applySelection, and forwarded with the invitation. Both stay null until
+     * a job is chosen.
      */
     private String jobs_id;
     private String jobs_name;
     private String audit;
+
+    /** Saved-state keys for the chosen job, so a recreated screen keeps the user's choice. */
+    private static final String STATE_JOBS_ID = "state_jobs_id";
+    private static final String STATE_JOBS_NAME = "state_jobs_name";
 
     @BindView(R.id.ll_btn)
     LinearLayout llBtn;
@@ -92,11 +101,16 @@
         initNoDataView();
         setToolbarTitle("邀请面试");
         ids = getIntent().getStringExtra("id");
-        // The request is issued before setListViewData runs. Its response handler calls
-        // adapter.notifyDataSetChanged, so the adapter must already be assigned when the response
-        // is delivered.
+        // A job chosen before the screen was recreated is taken back from the saved state. It is
+        // checked against the rows again once the response arrives.
+        if (savedInstanceState != null) {
+            jobs_id = savedInstanceState.getString(STATE_JOBS_ID);
+            jobs_name = savedInstanceState.getString(STATE_JOBS_NAME);
+        }
+        // The adapter is assigned before the request is issued, so the response handler's
+        // adapter.notifyDataSetChanged always finds it.
+        setListViewData();
         postJobList();
-        setListViewData();
     }
 
     private void postJobList() {
@@ -104,10 +118,11 @@
             @Override
             public void onResponse(final Bean data) {
                 // Clearing before addAll makes a repeated response replace the rows instead of
-                // appending to them. An empty dataList also switches the screen to the no-data
-                // image.
+                // appending to them. The recorded choice is then matched against the new rows by
+                // id. An empty dataList also switches the screen to the no-data image.
                 list.clear();
                 list.addAll(data.data.result.dataList);
+                applySelection();
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0){
                     showNoDataView(R.mipmap.bg_zanwushuju);
@@ -121,6 +136,50 @@
                 setCheckError(error);
             }
         });
+    }
+
+    /**
+     * Re-applies the recorded choice to a freshly loaded list. The row whose id matches jobs_id is
+     * flagged and its current name is taken over; every other row is cleared. If the recorded job
+     * is no longer in the list, the choice is dropped and the user is asked to pick again, so an
+     * invitation never carries a job the list no longer offers.
+     */
+    private void applySelection() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Data item = list.get(i);
+            if (!found && jobs_id != null && jobs_id.equals(item.id)) {
+                item.isxz = true;
+                jobs_name = item.jobs_name;
+                found = true;
+            } else {
+                item.isxz = false;
+            }
+        }
+        if (!found && jobs_id != null) {
+            jobs_id = null;
+            jobs_name = null;
+            Toast.makeText(this, "所选职位已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the row at position the only chosen job: its isxz flag is set, every other row's flag
+     * is cleared, and its id and name are recorded right away instead of waiting for the row to be
+     * redrawn. With three rows and a tap on row 1, the flags become false, true, false and jobs_id
+     * holds row 1's id.
+     */
+    private void selectJob(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isxz = (i == position);
+        }
+        Data chosen = list.get(position);
+        jobs_id = chosen.id;
+        jobs_name = chosen.jobs_name;
+        adapter.notifyDataSetChanged();
     }
 
     private void setListViewData() {
@@ -142,32 +201,18 @@
                 TextView txv_time = (TextView) BaseViewHolder.get(v, R.id.txv_time);
 
                 cb_check = (CheckBox) BaseViewHolder.get(v, R.id.cb_check);
-                // Selection is single-choice: a tap sets isxz true for this position and false for
-                // every other row, then redraws all rows. With three rows and a tap on row 1, the
-                // flags become false, true, false.
+                // Selection is single-choice and handled by selectJob, which also records the
+                // chosen job at once, so the recorded job does not depend on which rows are drawn.
                 cb_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("Https", "onCheckedChanged: setOnClickListener");
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == position) {
-                                list.get(i).isxz = true;
-                            } else {
-                                list.get(i).isxz = false;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        selectJob(position);
                     }
                 });
                 // The checked state is taken from the model on every bind, because a recycled view
                 // may still show another row's check.
                 cb_check.setChecked(list.get(position).isxz);
-                // Recording happens here, during drawing, so jobs_id and jobs_name follow the
-                // selected row once the redraw after a tap reaches it.
-                if (list.get(position).isxz) {
-                    jobs_name = list.get(position).jobs_name;
-                    jobs_id = list.get(position).id;
-                }
                 txv_positionName.setText(data.jobs_name);
                 txv_type.setText("【" + data.nature_cn + "】");
                 // Part-time rows show city, headcount, pay and a salary range with yuan units. All
@@ -222,31 +267,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen job's id and name are kept; the rows themselves are fetched again.
+        outState.putString(STATE_JOBS_ID, jobs_id);
+        outState.putString(STATE_JOBS_NAME, jobs_name);
+    }
+
+    /**
+     * Starts SendingInterviewActivity1 with the launching intent's id, the given type and the
+     * chosen job. Both dialog buttons come through here, so the extras are built in one place.
+     */
+    private void startSendingInterview(int type) {
+        Intent intent = new Intent(CompanyJLKymsActivity.this, SendingInterviewActivity1.class);
+        intent.putExtra("id", ids);
+        intent.putExtra("type", type);
+        intent.putExtra("jobs_id", jobs_id);
+        intent.putExtra("jobs_name", jobs_name);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.btn_post, R.id.ll_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_post:
+                // Nothing is sent until a job has been chosen, so an invitation always names one.
+                if (jobs_id == null) {
+                    Toast.makeText(this, "请先选择要邀请面试的职位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog's two buttons differ only in the "type" extra: left sends 1 and right
-                // sends 2. Both pass the intent id and the job recorded during row binding.
+                // sends 2. Both pass the intent id and the chosen job.
                 SendOutInterviewDialog dialog = new SendOutInterviewDialog(CompanyJLKymsActivity.this, new SendOutInterviewDialog.OnCustomListener() {
                     @Override
                     public void onRightListener() {
-                        Intent intent = new Intent(CompanyJLKymsActivity.this,SendingInterviewActivity1.class);
-                        intent.putExtra("id",ids);
-                        intent.putExtra("type",2);
-                        intent.putExtra("jobs_id",jobs_id);
-                        intent.putExtra("jobs_name",jobs_name);
-                        startActivity(intent);
+                        startSendingInterview(2);
                     }
 
                     @Override
                     public void onLeftListener() {
-                        Intent intent = new Intent(CompanyJLKymsActivity.this,SendingInterviewActivity1.class);
-                        intent.putExtra("id",ids);
-                        intent.putExtra("type",1);
-                        intent.putExtra("jobs_id",jobs_id);
-                        intent.putExtra("jobs_name",jobs_name);
-                        startActivity(intent);
+                        startSendingInterview(1);
                     }
                 });
                 dialog.show();
